The customer app tests can take the stub server away in the middle of a test, but they cannot bring it back. They therefore show that a connection failure is reported, but never that the app works again once the server answers. A customer whose connection drops for a moment depends on exactly that. We want tests that go through a temporary outage and out the other side for the menu, order placement, live tracking and the loyalty points check. Every existing check must stay as strict as it is today.

The header comment lists what a test can do to the server: stopping it gives connection failures, and the orders map and the clock shape what it returns. Stopping is a one-way step in that description. Once a test calls `server.stop()`, everything after it runs against a dead port, so a test can only assert how a screen looks while the server is gone. Nothing describes how a screen gets out of that state.

That gap matters because leaving an error state involves different app code from entering it. A screen can show "Failed to connect" correctly and still be stuck, for example because its polling loop ended with the exception, or because a submit button stayed disabled after the failed request. Such a defect would pass a test that ends at the error text. I want each flow that talks to the server to have one case that passes through the failure and then succeeds.

The smallest useful building block is a helper that represents a whole outage. `duringOutage` takes the steps that run while the server is down, stops the server, runs those steps and then calls `startServer()`. That function already does the setup before each test, and according to the header the server starts on the port of the `base_url` setting. Reusing it means the app's client needs no new address and the port logic stays in one place.

The code also suggests a plain restart function that each test calls after its own `server.stop()`. I prefer the block form because the indentation shows which taps happen offline, and because a test cannot forget to bring the server back. If a step inside the block throws, `startServer()` is not reached and the server stays stopped. The teardown then stops it a second time, which should be harmless, since tests that stop the server themselves already end that way.

Restarting creates a new stub rather than resuming the old one. Anything a test changed on the old instance, such as a removed order or a shifted `clockOffset`, is therefore gone afterwards. This could surprise someone who shapes the stub first and then takes it down, so the helper's comment says it. In the tracking case I move the clock after the block, on the new instance that `server` then refers to.

Tracking is the most interesting flow, because it recovers without any tap. The screen polls every 4 s, and `nextPoll()` advances the main looper by those 4 s. The present outage check waits for "Delivered • Now", stops the server, lets one poll fail and asserts that the text is still there and that no "Failed to connect" appears. It then leaves the screen, so it would pass even if the failed poll had ended polling for good.

The new tracking case starts from "Preparing • Now". During the outage one poll fails and the text must still be "Preparing • Now". Then the server is back, `clockOffset` grows by 60_000, and one more `nextPoll()` must bring "Ready • Now". If polling stops at the first failure, the screen stays at "Preparing • Now" and the final wait times out. Choosing an order whose status still changes is essential here, because a delivered order would look the same whether or not the later poll ran.

Letting a poll fail takes three steps in the present test: `nextPoll()`, a sleep of 1_000 ms because the answer comes from OkHttp's thread, and `rule.waitForIdle()`. The new tracking case needs the same sequence, and it needs it in full: if the restart happened before the failure was handled, the test might never exercise the failure at all. I move the three steps into `failedPoll()` and call it from both tests. The existing test keeps the same steps in the same order, and its assertions after them are unchanged.

For order placement, the case adds the first dish, opens the payment sheet, chooses "Cash / Pay at Counter" and taps "Place Order" during the outage. After "Failed to connect" the server returns and the same button is tapped again. The expected result is "Order #GZ-9000" followed by "Placed • Now". I expect that number because a fresh stub probably numbers its first order that way. I do not assert the total, since the point of this case is that the second tap gets through.

The menu has no retry control that I want to assume, so that case uses what a customer can certainly do: go back and open it again. "Order Now" during the outage must give "Failed to connect", and after the server returns, back and "Order Now" must give "Hara Bhara Kebab". I also assert that the error text no longer exists, because a menu that loads its dishes while still showing the old error has not really recovered.

The loyalty check does have a "Try Again" button, so its case goes through that. With 9876543210 entered, "Check Points" during the outage must show "Failed to connect". Afterwards "Try Again" leads back to the form, the number is set again and "Check Points" must show "420 points". I use `performTextReplacement` for the second entry because I do not want the test to depend on whether the field keeps its old content. With an ordinary text input, a kept number would end up doubled.

These cases assert app behaviour that I infer rather than read here, namely that polling continues after an error and that the payment sheet accepts a second attempt. If one of them fails, that points to a real defect in the app and is no reason to weaken the test. Everything else relies on calls these tests already make, so no import changes. The only prose that has to follow is the header comment, which should mention that an outage can now end with a fresh stub on the same port.

@@ -3,8 +3,8 @@
  * order server. Each test gets a fresh activity and a server started on the port of the app's
  * base_url setting, stopped after the test. Tests move by tapping visible text and wait on text
  * appearing, because every screen loads its data over real HTTP calls. Stopping the server
- * mid-test gives connection failures, and the stub's orders map and clock let tests shape what the
- * server returns.
+ * mid-test gives connection failures, duringOutage ends them with a fresh stub on the same port,
+ * and the stub's orders map and clock let tests shape what the server returns.
  */
 package com.syretro.customer
 
@@ -70,6 +70,23 @@
 
     /** Lets the order status poll (every 4 s) run once more. */
     private fun nextPoll() = ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+
+    /** Runs one poll against a stopped server and lets its failure reach the screen. */
+    private fun failedPoll() {
+        nextPoll()
+        Thread.sleep(1_000) // the failed poll's answer comes from OkHttp's thread
+        rule.waitForIdle()
+    }
+
+    /**
+     * Stops the server while the given steps run, then starts a fresh stub on the same port.
+     * Changes a test made to the stopped stub's orders or clock are lost.
+     */
+    private fun duringOutage(steps: () -> Unit) {
+        server.stop()
+        steps()
+        startServer()
+    }
 
     @Test
     fun homeOpensEachPart() {
@@ -126,6 +143,19 @@
     }
 
     @Test
+    fun menuLoadsWhenReopenedAfterAnOutage() {
+        duringOutage {
+            click("Order Now")
+            waitFor("Failed to connect")
+        }
+        // Opening the menu again must ask the server again instead of keeping the old error.
+        Espresso.pressBack()
+        click("Order Now")
+        waitFor("Hara Bhara Kebab")
+        rule.onNodeWithText("Failed to connect", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun placedOrderOpensItsTracking() {
         click("Order Now")
         waitFor("Chicken 65")
@@ -165,6 +195,23 @@
     }
 
     @Test
+    fun failedOrderCanBePlacedAfterAnOutage() {
+        click("Order Now")
+        waitFor("Chicken 65")
+        click("+ ADD")
+        click("Proceed to Pay")
+        click("Cash / Pay at Counter")
+        duringOutage {
+            click("Place Order")
+            waitFor("Failed to connect")
+        }
+        // The payment sheet must still accept a second attempt, which now reaches the server.
+        click("Place Order")
+        waitFor("Order #GZ-9000")
+        waitFor("Placed • Now")
+    }
+
+    @Test
     fun trackingFollowsTheServerStatus() {
         click("My Orders")
         click("Track Live")
@@ -190,9 +237,7 @@
         waitFor("Order #GZ-7910")
         waitFor("Delivered • Now")
         server.stop()
-        nextPoll()
-        Thread.sleep(1_000) // the failed poll's answer comes from OkHttp's thread
-        rule.waitForIdle()
+        failedPoll()
         rule.onNodeWithText("Delivered • Now").assertExists()
         rule.onNodeWithText("Failed to connect", substring = true).assertDoesNotExist()
         Espresso.pressBack()
@@ -201,6 +246,22 @@
         click("Track Live", 2) // another order, while the server is down
         waitFor("Failed to connect")
         rule.onNodeWithText("Order #GZ-7910").assertDoesNotExist()
+    }
+
+    @Test
+    fun trackingCatchesUpAfterAnOutage() {
+        click("My Orders")
+        click("Track Live")
+        waitFor("Preparing • Now")
+        duringOutage {
+            failedPoll()
+            rule.onNodeWithText("Preparing • Now").assertExists()
+        }
+        // Polling must survive the failure, so the next poll shows the status the fresh stub
+        // gives with its clock a minute ahead.
+        server.clockOffset += 60_000
+        nextPoll()
+        waitFor("Ready • Now")
     }
 
     @Test
@@ -216,6 +277,21 @@
         Espresso.pressBack()
         click("Re-Order")
         waitFor("Hara Bhara Kebab")
+    }
+
+    @Test
+    fun loyaltyRecoversWithTryAgainAfterAnOutage() {
+        click("Loyalty Points")
+        rule.onNodeWithText("Phone number").performTextInput("9876543210")
+        duringOutage {
+            click("Check Points")
+            waitFor("Failed to connect")
+        }
+        // Try Again must lead back to a form that works once the server answers.
+        click("Try Again")
+        rule.onNodeWithText("Phone number").performTextReplacement("9876543210")
+        click("Check Points")
+        waitFor("420 points")
     }
 
     @Test
